In CancellationPreviewSerializer the nine elements are known only by bare numbers. The same index is typed separately in the encoder, the decoder's case labels and reads, and again as a hand-computed power of two for the presence mask, while the serializer list relies on position alone. One slip among these would compile and quietly mix up fields such as the refund and forfeited amounts. Each element's index should be stated once, by name, with everything else following from it. Encoded output, decoded results, presence masks, serializer order and exceptions must all stay exactly as they are.

The weakness here is not a wrong result today but how many places have to agree for the result to stay right. Element 3, for instance, is refundAmount because of the fourth m call, because a() passes 3 next to self.refundAmount, because d() has a case 3 that reads with 3 and sets 8, and because the fourth slot in the array from b() happens to serve it. Nothing ties those facts together except the reader's care.

Some of those slips would be hard to notice. Elements 1, 3 and 4 are all long values, written through the same output.p call and read through the same input.t call. If someone typed 4 where 3 belongs in a(), the compiler would accept it, since both are plain ints beside a long. The refund would then be written under the index of the forfeited amount. For a cancellation preview, that is the sort of mistake that shows a customer the wrong figure.

The mask literals are a second chance to go wrong. Each case in d() carries its own power of two: 1, 2, 4, up to 256. They are correct as they stand, but each is a number somebody worked out from the case label above it. A case label of 6 with a mask of 32 would compile and mark hoursUntilStart as read when it was text that arrived. The mask is fully determined by the index, so I see no reason to write it down at all.

So I want one named int constant per element, holding 0 to 8, plus a count of 9. The encoder calls, the case labels, the read calls and the serializer slots all use those names. A line such as output.p(descriptor, REFUND_AMOUNT, self.refundAmount) can be checked by eye without counting anything. The names mirror the element names already passed to the m calls, so there is no new vocabulary to learn.

I considered an enum with the name, the optional flag and the serializer in each entry. It looks tidy, but the calls in a() and d() differ by value type, and output.n even takes its arguments in another order, so the typed code would remain anyway. The switch would also need a step from the int that input.u returns to an enum value, with its own handling of unknown numbers. Plain int constants work directly as case labels and as arguments.

Constants also bring a check for free. If two of them were ever given the same value, the switch in d() would have duplicate labels and would not compile. With literals, a wrong label can be paired with a wrong read and nothing complains. This does not catch every error, but it catches the likeliest one when an element is inserted and the later ones are renumbered by hand.

In d() I can go a little further. Every case ends by setting the bit of the element it just read, so after the switch a single bits |= 1 << index does the work of all nine. That leaves each case as one read and one assignment. The shift must never run for -1, because 1 << -1 in Java sets bit 31. I therefore test for -1 in the loop condition, which also makes the done flag unnecessary.

Unknown indices need the same care. At present an index of 9 falls to the default branch and throws X5.l_2 with that index. In the new loop 9 is not -1, so it enters the switch, reaches the same default branch and throws the same exception before the shift is evaluated. An index of -2 behaves likewise. Only -1 ends the loop, as now, so the comment above the loop remains true.

Take input that yields index 0, then 6, then -1. The present lines run case 0 and set 1, run case 6 and set 64, then set done, leaving bits at 65. The new lines read cancellable and apply 1 << 0, read text and apply 1 << 6, and then leave the loop with the same 65. The example in the comment after the loop describes exactly this case and needs no rewording.

The five elements written unconditionally matter most for the mask. Reading indices 0 to 4 gives 1 | 2 | 4 | 8 | 16, which is 31, and the shifts give 31 too. CancellationPreview passes 31 as the required mask when it reports missing fields, so those bit positions are a contract with another class. I want the comment on the constants to say that renumbering them also affects that constructor, since naming an index could otherwise make it look like a private detail.

On the encoding side only the index argument changes form. The guards in a() stay as written, including the inverted one for refundsToWallet, which skips the element when it is true and the output does not ask for defaults. With refundsToWallet false, the present code calls output.c with 7 and false, and the new code calls it with REFUNDS_TO_WALLET, which is 7, and false. The order of the calls is untouched as well.

For b() I prefer filling an array of the known size slot by slot, because position in a literal is exactly the implicit rule I am trying to remove. Slot 6 still gets the wrapped text serializer and slot 8 the wrapped policy one, and the array still has nine entries. There is a cost: a forgotten slot would now be null rather than giving a shorter array. Either is a bug, and the named form makes the omission easier to spot in review. A fresh array is still built on each call.

The descriptor remains the one place where order counts, because each m call takes its index from its position. I could drive those calls from a loop over a names array, but that would hide a readable list behind more machinery for little gain. Instead the count passed to the b6.d0_2 constructor becomes the named one, and the comment states that the calls must follow the constants. Class initialization order is no concern, since these are compile-time constants and hold their values before any static initializer runs.

A test should pin what must not move. It would feed a fake input that yields chosen indices and check the resulting masks: 65 for elements 0 and 6, 31 for the first five, 511 for all nine, and the same masks when the indices arrive in another order. It should also confirm that index 9 throws, that b() returns nine entries in their present order, and that a recording output sees the same index and value pairs. CancellationPreviewSerializers only returns INSTANCE, so it is unaffected.

@@ -3,8 +3,8 @@
  * descriptor built once at class load. The encoder writes indices 0 to 4 every time and indices 5
  * to 8 only after a default check. The decoder takes indices in whatever order input.u yields them
  * and builds a presence mask, then passes the mask and the values to the CancellationPreview
- * constructor. b() returns one serializer per element in the same index order, so the descriptor,
- * a(), b() and d() must change together.
+ * constructor. The index constants name the elements for a(), b() and d(), and the m calls that
+ * fill the descriptor must follow the order of those constants.
  */
 package app.network.dto;
 
@@ -17,11 +17,24 @@
 
     private static final Z5.g_2 descriptor;
 
+    // Element indices. They are also the bit positions of the presence mask, so renumbering one
+    // changes what the CancellationPreview constructor has to expect.
+    private static final int CANCELLABLE = 0;
+    private static final int PAID_AMOUNT = 1;
+    private static final int REFUND_PERCENT = 2;
+    private static final int REFUND_AMOUNT = 3;
+    private static final int FORFEITED_AMOUNT = 4;
+    private static final int HOURS_UNTIL_START = 5;
+    private static final int TEXT = 6;
+    private static final int REFUNDS_TO_WALLET = 7;
+    private static final int POLICY = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
-        // The 9 must equal the number of m calls below, and the position of each call becomes the
-        // element index used by a() and d(). The true flag marks exactly the elements that a()
+        // There must be ELEMENT_COUNT m calls, in the order of the index constants, because the
+        // position of each call becomes the index. The true flag marks exactly the elements that a()
         // writes conditionally, indices 5 to 8.
-        b6.d0_2 elemDesc = new b6.d0_2("com.lanlarix.app.core.network.dto.CancellationPreview", INSTANCE, 9);
+        b6.d0_2 elemDesc = new b6.d0_2("com.lanlarix.app.core.network.dto.CancellationPreview", INSTANCE, ELEMENT_COUNT);
         elemDesc.m("cancellable", false);
         elemDesc.m("paidAmount", false);
         elemDesc.m("refundPercent", false);
@@ -41,25 +54,25 @@
         s5.j_2.f("value", self);
         Z5.g_2 descriptor = CancellationPreviewSerializer.descriptor;
         d6.D_2 output = encoder.a(descriptor);
-        output.c(descriptor, 0, self.cancellable);
-        output.p(descriptor, 1, self.paidAmount);
-        output.n(2, self.refundPercent, descriptor);
-        output.p(descriptor, 3, self.refundAmount);
-        output.p(descriptor, 4, self.forfeitedAmount);
+        output.c(descriptor, CANCELLABLE, self.cancellable);
+        output.p(descriptor, PAID_AMOUNT, self.paidAmount);
+        output.n(REFUND_PERCENT, self.refundPercent, descriptor);
+        output.p(descriptor, REFUND_AMOUNT, self.refundAmount);
+        output.p(descriptor, FORFEITED_AMOUNT, self.forfeitedAmount);
         // Optional elements are written only when the output wants defaults or the value differs from its default.
         if (output.y(descriptor) || Double.compare(self.hoursUntilStart, 0.0) != 0) {
-            output.g(descriptor, 5, self.hoursUntilStart);
+            output.g(descriptor, HOURS_UNTIL_START, self.hoursUntilStart);
         }
         if (output.y(descriptor) || self.text != null) {
-            output.r(descriptor, 6, b6.o0_2.a, self.text);
+            output.r(descriptor, TEXT, b6.o0_2.a, self.text);
         }
         // The default here is true: the element is skipped when refundsToWallet is true and
         // written when it is false.
         if (output.y(descriptor) || !self.refundsToWallet) {
-            output.c(descriptor, 7, self.refundsToWallet);
+            output.c(descriptor, REFUNDS_TO_WALLET, self.refundsToWallet);
         }
         if (output.y(descriptor) || self.policy != null) {
-            output.r(descriptor, 8, CancellationPolicySerializer.INSTANCE, self.policy);
+            output.r(descriptor, POLICY, CancellationPolicySerializer.INSTANCE, self.policy);
         }
         output.x(descriptor);
     }
@@ -68,19 +81,19 @@
     public final X5.a_2[] b() {
         X5.a_2 nullStr = H2.b_2.Q(b6.o0_2.a);
         X5.a_2 nullPolicy = H2.b_2.Q(CancellationPolicySerializer.INSTANCE);
-        // Entry n serves element n, so positions 6 and 8 hold the wrapped text and policy
-        // serializers that match the r calls in a().
-        return new X5.a_2[]{
-                b6.g_2.a,
-                b6.P_2.a,
-                b6.K_2.a,
-                b6.P_2.a,
-                b6.P_2.a,
-                b6.u_2.a,
-                nullStr,
-                b6.g_2.a,
-                nullPolicy,
-        };
+        // Entry n serves element n. Every index constant needs an entry here; TEXT and POLICY hold
+        // the wrapped serializers that match the r calls in a().
+        X5.a_2[] serializers = new X5.a_2[ELEMENT_COUNT];
+        serializers[CANCELLABLE] = b6.g_2.a;
+        serializers[PAID_AMOUNT] = b6.P_2.a;
+        serializers[REFUND_PERCENT] = b6.K_2.a;
+        serializers[REFUND_AMOUNT] = b6.P_2.a;
+        serializers[FORFEITED_AMOUNT] = b6.P_2.a;
+        serializers[HOURS_UNTIL_START] = b6.u_2.a;
+        serializers[TEXT] = nullStr;
+        serializers[REFUNDS_TO_WALLET] = b6.g_2.a;
+        serializers[POLICY] = nullPolicy;
+        return serializers;
     }
 
     @Override
@@ -103,51 +116,24 @@
 
         // Bit n is set when element n was read.
         int bits = 0;
-        boolean done = false;
+        int index;
         // The loop ends only when input.u returns -1. An index outside 0 to 8 throws instead of
         // being skipped.
-        while (!done) {
-            int index = input.u(descriptor);
+        while ((index = input.u(descriptor)) != -1) {
             switch (index) {
-                case -1 -> done = true;
-                case 0 -> {
-                    cancellable = input.a(descriptor, 0);
-                    bits |= 1;
-                }
-                case 1 -> {
-                    paidAmount = input.t(descriptor, 1);
-                    bits |= 2;
-                }
-                case 2 -> {
-                    refundPercent = input.y(descriptor, 2);
-                    bits |= 4;
-                }
-                case 3 -> {
-                    refundAmount = input.t(descriptor, 3);
-                    bits |= 8;
-                }
-                case 4 -> {
-                    forfeitedAmount = input.t(descriptor, 4);
-                    bits |= 16;
-                }
-                case 5 -> {
-                    hoursUntilStart = input.B(descriptor, 5);
-                    bits |= 32;
-                }
-                case 6 -> {
-                    text = (String) input.A(descriptor, 6, b6.o0_2.a, text);
-                    bits |= 64;
-                }
-                case 7 -> {
-                    refundsToWallet = input.a(descriptor, 7);
-                    bits |= 128;
-                }
-                case 8 -> {
-                    policy = (CancellationPolicy) input.A(descriptor, 8, CancellationPolicySerializer.INSTANCE, policy);
-                    bits |= 256;
-                }
+                case CANCELLABLE -> cancellable = input.a(descriptor, CANCELLABLE);
+                case PAID_AMOUNT -> paidAmount = input.t(descriptor, PAID_AMOUNT);
+                case REFUND_PERCENT -> refundPercent = input.y(descriptor, REFUND_PERCENT);
+                case REFUND_AMOUNT -> refundAmount = input.t(descriptor, REFUND_AMOUNT);
+                case FORFEITED_AMOUNT -> forfeitedAmount = input.t(descriptor, FORFEITED_AMOUNT);
+                case HOURS_UNTIL_START -> hoursUntilStart = input.B(descriptor, HOURS_UNTIL_START);
+                case TEXT -> text = (String) input.A(descriptor, TEXT, b6.o0_2.a, text);
+                case REFUNDS_TO_WALLET -> refundsToWallet = input.a(descriptor, REFUNDS_TO_WALLET);
+                case POLICY -> policy = (CancellationPolicy) input.A(
+                        descriptor, POLICY, CancellationPolicySerializer.INSTANCE, policy);
                 default -> throw new X5.l_2(index);
             }
+            bits |= 1 << index;
         }
         input.k(descriptor);
         // Example: input holding only cancellable and text ends with bits = 1 | 64 = 65. The
